The barcode formats help screen always lists every format the scanner reads, in one fixed order. A screen that reaches it from a narrower context, such as a scan mode that accepts only a few formats, has no way to open it showing just those. The screen should take an optional set of format numbers from the caller and show only those cards, still in the usual order. Numbers the scanner does not read should be ignored. Opening it as today, with no selection, must still show the full list, and a selection that matches nothing should not leave the screen empty.

Today the screen is fully fixed. onViewCreated sets up a two-column GridLayoutManager and hands the recycler a new FormatAdapter built with no arguments. The adapter is a static nested class that reads the static FORMATS table directly: getItemCount returns FORMATS.length and onBindViewHolder indexes FORMATS[position]. The file's own header comment says it outright: that table alone decides what shows and in which order. So every instance of the fragment shows the same 13 cards, and a caller has nothing to adjust.

The need is a caller-chosen subset. A fragment's configuration belongs in its arguments Bundle, since the fragment can be recreated from it after a configuration change or process death. A constructor parameter would not survive that, and making FORMATS mutable would change the screen for everyone. So I add a static factory, newInstance(int... formats), that builds the fragment and puts the array into its arguments under a private key, ARG_FORMATS. The existing construction path, new BarcodeTypeFragment() followed by a transaction named after the class, passes no arguments. It therefore keeps showing the full table, and FORMATS stays public and unchanged.

For the adapter, the cleanest change is to stop reading the static field and take the array it should show through a constructor. It stays static and still holds no reference to the fragment, which was the point of its existing comment. That comment now says it needs only the formats it is given. The fragment works out that array in a private helper, shownFormats, and passes it in from onViewCreated. getItemCount and onBindViewHolder switch from FORMATS to the adapter's own formats field, so the two can never disagree about the length.

The array to show is not simply the caller's array. I walk FORMATS in its own order and keep each entry that appears anywhere in the caller's selection. That gives three properties I want. The order is always 2D first, then 1D, as FORMATS documents, whatever order the caller passes. Repeats in the selection show once, because each FORMATS entry is looked at once. Numbers the scanner does not read are dropped. That matters because onBindViewHolder passes each format to ScanUtils.getBarcodeTypeLabelRes and getBarcodeIconRes, and those probably have no sensible resource for an unknown number. The alternative of just copying the caller's array into the adapter would have let unknown numbers through to those lookups.

The edge cases are about absence and emptiness. If there are no arguments, or the key holds no array (which is also what happens when newInstance is handed a null array), the helper returns FORMATS itself. If a selection is given but nothing in it matches FORMATS, including an empty selection, the filtered count is zero. In that case I fall back to the full table instead of showing a blank help screen, and I document that in the helper's comment. Otherwise the result is Arrays.copyOf over the filled prefix, which needs a java.util.Arrays import. The nested loop is at most 13 times the selection length, which is nothing for a list this size.

Two examples. With the fragment built the current way, without arguments, both the present and the new code show 13 cards in FORMATS order: 256 first, 1024 last, six full rows and a single card in the seventh. With newInstance(1, 256, 9999, 1), the present code has no such entry point. The new code walks FORMATS, finds 256 and then 1, skips 9999 because it is not in the table, and ignores the second 1. It shows two cards, 256 then 1, side by side in one row. With newInstance(9999), nothing matches, so all 13 show.

Several comments become false and need mending. The file header says the adapter reads FORMATS for its count and each card, and that the table alone decides what shows. Now FORMATS decides the order, and the caller may narrow the set. The class Javadoc gains a sentence saying the screen can be built showing only some formats. The row-count comment in onViewCreated is only true for the full table, so it now says so. The onBindViewHolder comment about position 0 giving 256 holds only for the full list, and its bound now refers to the adapter's own length.

Nothing else in the fragment changes. The toolbar wiring through ViewClickHandler with code 2, the back behaviour in onButtonClick, the binding class and the holder stay as they are. The existing caller needs no change, since the default constructor still exists. Callers that want a narrower list switch to the factory.

A test should pin down the filtering helper's behaviour through the adapter's item count and bound formats. With no arguments the count is 13 and position 0 is 256. With a selection of 1, 256, 9999 and 1, the count is 2 and positions 0 and 1 give 256 and 1. With an empty array, and with an array of only unknown numbers, the count falls back to 13. It should also check that the arguments survive a save-and-restore of the fragment, since that is the reason for using the Bundle rather than a field.

@@ -1,7 +1,7 @@
 /*
  * Lists the barcode formats in a two-column grid. onViewCreated wires the toolbar and gives the
- * recycler a FormatAdapter, which reads the static FORMATS table for both its item count and each
- * card. That table alone decides what shows and in which order.
+ * recycler a FormatAdapter over the formats to show: the static FORMATS table, or the part of it
+ * a caller picked through newInstance. FORMATS decides the order in either case.
  */
 package app.ui;
 
@@ -20,13 +20,30 @@
 
 import ui.binding.BaseBindingFragment;
 
+import java.util.Arrays;
+
 /**
  * Help: the barcode formats the scanner reads, each as a card with its name and its icon. The
- * toolbar button goes back.
+ * toolbar button goes back. Built through newInstance, the screen shows only some of them.
  */
 public class BarcodeTypeFragment extends BaseBindingFragment<AppBarRecyclerFrameBinding> {
     /** The formats read, as barcode format numbers: 2D first, then 1D. */
     public static final int[] FORMATS = {256, 16, 4096, 2048, 1, 2, 4, 8, 32, 64, 128, 512, 1024};
+
+    /** Argument key for the formats to show; absent means all of FORMATS. */
+    private static final String ARG_FORMATS = "formats";
+
+    /**
+     * A screen that shows only the given formats, still in the order of FORMATS. Numbers that
+     * are not in FORMATS are ignored, and repeats show once.
+     */
+    public static BarcodeTypeFragment newInstance(int... formats) {
+        BarcodeTypeFragment fragment = new BarcodeTypeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_FORMATS, formats);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Class<AppBarRecyclerFrameBinding> getBindingClass() {
@@ -38,10 +55,10 @@
         super.onViewCreated(view, bundle);
         com.bumptech.glide.d_2.c(binding.appBar, 1);
         binding.toolbar.setNavigationOnClickListener(new ViewClickHandler(this, 2));
-        // With two columns, the 13 formats fill six full rows and a last row holding a single
-        // card.
+        // With two columns, the full 13 formats fill six full rows and a last row holding a
+        // single card; a narrower selection fills rows the same way, two cards at a time.
         binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.recycler.setAdapter(new FormatAdapter());
+        binding.recycler.setAdapter(new FormatAdapter(shownFormats()));
     }
 
     /** The toolbar button: back to the screen before. */
@@ -50,9 +67,39 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment; all it needs is FORMATS.
+     * The formats this screen shows: all of FORMATS unless newInstance narrowed them. A selection
+     * that matches none of FORMATS also shows all, so the help screen is never empty.
+     */
+    private int[] shownFormats() {
+        Bundle args = getArguments();
+        int[] wanted = args == null ? null : args.getIntArray(ARG_FORMATS);
+        if (wanted == null) {
+            return FORMATS;
+        }
+        int[] shown = new int[FORMATS.length];
+        int count = 0;
+        for (int format : FORMATS) {
+            for (int w : wanted) {
+                if (w == format) {
+                    shown[count++] = format;
+                    break;
+                }
+            }
+        }
+        return count == 0 ? FORMATS : Arrays.copyOf(shown, count);
+    }
+
+    /**
+     * Static, so it holds no reference to the fragment; all it needs is the formats it is given.
      */
     static final class FormatAdapter extends RecyclerView.Adapter<FormatAdapter.Holder> {
+        /** The format numbers shown, one card each, in this order. */
+        private final int[] formats;
+
+        FormatAdapter(int[] formats) {
+            this.formats = formats;
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Holder(ItemScannerCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -60,16 +107,16 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // Position is always below FORMATS.length, since getItemCount returns that length;
-            // position 0 gives format 256, the first card.
-            int format = FORMATS[position];
+            // Position is always below formats.length, since getItemCount returns that length;
+            // with the full table, position 0 gives format 256, the first card.
+            int format = formats[position];
             holder.binding.label.setText(ScanUtils.getBarcodeTypeLabelRes(format));
             holder.binding.imageFront.setImageResource(ScanUtils.getBarcodeIconRes(format));
         }
 
         @Override
         public int getItemCount() {
-            return FORMATS.length;
+            return formats.length;
         }
 
         static final class Holder extends RecyclerView.ViewHolder {
